The start walk assumes the guide always has exactly three pages and jumps straight to index 2. If the guide has more or fewer pages, the tap lands on the wrong page and the test later fails without saying why. It should find the actual last page and fail clearly if it can't get there.

In the guide branch, the walk looks up the `ViewPager` by `R.id.banners` and calls `pager.setCurrentItem(2, false)`. It then calls `guide.onClick(pager)` and expects `follow(guide, MainActivity.class)` to find the next activity. The printed header also says "three pages". Index 2 is only the last page when the adapter holds exactly three pages. The click enters the app only from the last page. With four pages, the click on page 2 probably just advances or does nothing, and the failure shows up later in `follow` as a missing activity, far from its cause. With two pages, `setCurrentItem(2, false)` is clamped to index 1. That works by accident, but the printout still claims three pages.

I want the last index to come from the pager itself, as `pager.getAdapter().getCount() - 1`. I also want the test to check that the pager actually reached that index before clicking. Another option is to keep swiping forward until the guide reacts. That would hide how many pages there are and make the printout vaguer. Reading the adapter count is direct, and it also lets the header print the real page count. For three pages, the header now reads "3 pages" instead of "three pages". That is the only visible change in the output.

Two edge cases need a clear failure. The pager could be missing, or it could have no adapter. `assertNotNull` with a message covers both, instead of a bare NullPointerException. An adapter with zero pages gives `last` = -1. `setCurrentItem` then returns without changing the current item, which stays at 0, and `assertEquals(-1, 0)` fails with "guide did not reach its last page", which names the real problem. Some examples: with four pages, the old code clicks on index 2 and the failure is deferred, while the new code sets index 3, asserts 3 == 3 and clicks there. With three pages, both versions land on index 2.

The assertions need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. I also update the comment about the jump so it says "last page" rather than "third page". The loading and main-screen parts stay as they are.

@@ -22,6 +22,8 @@
 
 import apiserver.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,12 +69,18 @@
         // MainActivity.
         if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             GuideActivity guide = follow(loading, GuideActivity.class);
-            System.out.println("=== GuideActivity: three pages; tapping the last enters the app ===");
             androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.banners);
-            // Jumps to the third page without animation; a click on the pager there enters the
+            assertNotNull("guide has no pager", pager);
+            assertNotNull("guide pager has no adapter", pager.getAdapter());
+            // The page count comes from the pager itself, so the walk does not depend on how many
+            // pages the guide happens to have.
+            int last = pager.getAdapter().getCount() - 1;
+            System.out.println("=== GuideActivity: " + (last + 1) + " pages; tapping the last enters the app ===");
+            // Jumps to the last page without animation; a click on the pager there enters the
             // app.
-            pager.setCurrentItem(2, false);
+            pager.setCurrentItem(last, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("guide did not reach its last page", last, pager.getCurrentItem());
             guide.onClick(pager);
             main = follow(guide, MainActivity.class);
         } else {
